When a secure client connection fails, the error thrown says nothing about which server the client was talking to. A handler that catches it can log the code and the message, but it cannot tell which host and port failed unless every caller works that into the message text. I want the client error to optionally carry the remote endpoint and hand it back in a ready-to-log form, with IPv6 literals written correctly. When one client error is wrapped in another, the endpoint should survive the wrapping. All existing constructors and messages must behave exactly as today.

Today this class is only a layer of constructors over EElSSLError. Each one forwards its arguments unchanged, and the header comment says outright that the class has no fields or behaviour of its own. For a generic SSL error that is fine. This one is specifically the client-side error, though, and a client failure almost always happens while talking to one particular server. That server is the most useful fact a handler could have, and the class gives it no home. The only place it can go now is the free-text message, where it cannot be read back reliably.

The first thing I considered was a constructor that takes the host and port directly. The overload set rules that out. There is already a constructor taking int code, String message, String subject and int extCode. A new one taking code, message, host and port would have exactly the same signature. Any other arrangement of those arguments would sit right beside the int/String groups whose ordering the existing comments already warn about. Adding yet another permutation to twenty-odd constructors makes the ambiguity worse, and the file's own comments show it is already a trap.

So I attach the endpoint after construction, with a method that returns the instance itself. A caller can then write throw new EElSecureClientError(code, message).withRemoteEndpoint(host, port) with any existing constructor. The endpoint is independent of which overload built the error, so keeping it out of the overload set is the honest shape. The method's return type is EElSecureClientError, so the throw expression keeps its precise type.

The state is two private fields, remoteHost and remotePort. They need a marker for an unknown port, because a client sometimes knows the host name but the port came from a default it never resolved. I use a public constant UNKNOWN_PORT with the value -1, which can never be a real port. Field initializers run after the super constructor returns and before the rest of the constructor body. Every existing constructor therefore starts out with a null host and UNKNOWN_PORT, whatever EElSSLError does in its own constructors. I never touch the superclass state and never read anything from it, so nothing about the stored code, message or subject changes.

Validation lives in withRemoteEndpoint. A port other than UNKNOWN_PORT must lie between 0 and 65535 inclusive. Anything else throws IllegalArgumentException with the text "Port out of range: " followed by the value. A bad port in an error-reporting path is a programming mistake, and I would rather surface it than carry a nonsense number into logs. A null or zero-length host clears the endpoint entirely and resets the port to UNKNOWN_PORT. A port with no host is meaningless, and this keeps the rule simple: either there is a host, or nothing is recorded. The port check runs before the host check, so an out-of-range port is rejected even when the host is null.

For reading, I add getRemoteHost, getRemotePort and hasRemoteEndpoint, plus getRemoteEndpoint, which formats the pair for logging. The formatting rule covers the one case people routinely get wrong. If a port is present and the host contains a colon, which means an IPv6 literal, the host is wrapped in square brackets before the colon and port are appended. Without the brackets, the port could not be told apart from the address. If the host already starts with a bracket, I leave it alone so a caller who bracketed it themselves does not get doubled brackets. If the port is unknown, the host comes back bare and unbracketed, since there is nothing to separate it from. If there is no endpoint, the result is null rather than an empty or placeholder string, so callers cannot confuse "no endpoint" with a real value.

Two examples. Take the host string alpha and port 443. Today there is no way to attach either; the error carries only what the constructor received. With the new code, getRemoteEndpoint returns alpha:443 and getRemotePort returns 443. Now take an IPv6 literal containing colons with port 8443. The result is that literal in square brackets, then a colon, then 8443. With port UNKNOWN_PORT it is the literal alone. Passing port 70000 with any host throws IllegalArgumentException saying "Port out of range: 70000". Passing a null host with port 443 leaves hasRemoteEndpoint false and getRemotePort at -1.

Wrapping matters too. Client code commonly catches a low-level client error and rethrows a new one with a clearer message, using the String-and-Throwable constructor or the Throwable-only one. Without help, the endpoint recorded on the inner error would vanish. The outer handler would have to walk the cause chain and test types to recover it. The constructors taking a cause therefore copy the endpoint when the cause is itself an EElSecureClientError. There are three such constructors: message with Throwable, Throwable alone, and code and message with Exception inner.

The copying sits in a private helper, inheritRemoteEndpoint. It reads the other instance's private fields directly, which Java allows within the same class. It only looks at the direct cause, not the whole chain. A deeper search would guess at intent when several client errors carry different endpoints, and one level matches how these errors are actually wrapped. A cause of any other type, or null, leaves the fields at their initial values. The helper uses instanceof, so a null cause needs no separate check. A caller can still override the inherited endpoint afterwards by chaining withRemoteEndpoint onto the new error.

I deliberately leave every message alone. The endpoint is not spliced into the message text, and I do not override anything inherited from Throwable. Callers and tests may match on the existing text, and mixing the endpoint into it would bring back the very problem of facts that can only be read out of a string. A handler that wants both logs the message and getRemoteEndpoint side by side.

The header comment becomes false with this change, so it has to be rewritten. It now says the constructors still forward unchanged, and that the class additionally holds an optional remote endpoint which is inherited from a wrapped client error. The comment on the static block and on fpc_init_typed_consts_helper stay accurate and need no change.

Serialization also deserves a thought. Exceptions are Serializable, and the two new fields are a String and an int, so they serialize without extra work. I do not add a serialVersionUID. The class does not declare one today, and introducing one would be a separate decision about compatibility with already-serialized instances. Nothing in the existing constructors or the static initializer depends on the new fields.

Tests should cover several things. A freshly built error from several different overloads has no endpoint, a port of -1, and a null getRemoteEndpoint. withRemoteEndpoint returns the same instance. Ports 0 and 65535 are accepted, while -2 and 65536 are rejected. A null or empty host clears a previously set endpoint. An IPv6 literal is bracketed only when a port is present, and an already bracketed host is not bracketed again. Wrapping a client error that carries an endpoint, through each of the three cause-taking constructors, yields an outer error with the same host and port. Wrapping a plain RuntimeException yields none. Finally, getMessage on an error with an endpoint equals getMessage on the same error built without one.

@@ -1,8 +1,10 @@
 /*
- * Exception type under EElSSLError with no fields or behaviour of its own. Each constructor
- * forwards its arguments unchanged to the EElSSLError constructor with the same parameters, so the
- * stored values come exactly from the caller. A handler can catch this class alone, or catch
- * EElSSLError to include the other SSL errors too.
+ * Exception type under EElSSLError for failures on the client side of a secure connection. Each
+ * constructor forwards its arguments unchanged to the EElSSLError constructor with the same
+ * parameters, so the stored values come exactly from the caller. On top of that the error can
+ * carry the remote endpoint (host and optional port) the client was talking to; it is attached
+ * with withRemoteEndpoint and is taken over from a wrapped EElSecureClientError cause. A handler
+ * can catch this class alone, or catch EElSSLError to include the other SSL errors too.
  */
 package obnorix.SSLCommon;
 
@@ -16,6 +18,15 @@
    {
       fpc_init_typed_consts_helper();
    }
+
+   /**
+    * Port value meaning that no port was supplied, or that no endpoint is recorded at all.
+    */
+   public static final int UNKNOWN_PORT = -1;
+
+   private String remoteHost = null;
+
+   private int remotePort = UNKNOWN_PORT;
 
    public EElSecureClientError()
    {
@@ -64,11 +75,13 @@
    public EElSecureClientError(String message, Throwable th)
    {
       super(message, th);
+      inheritRemoteEndpoint(th);
    }
 
    public EElSecureClientError(Throwable th)
    {
       super(th);
+      inheritRemoteEndpoint(th);
    }
 
    /**
@@ -78,6 +91,7 @@
    public EElSecureClientError(int code, String message, Exception inner)
    {
       super(code, message, inner);
+      inheritRemoteEndpoint(inner);
    }
 
    public EElSecureClientError(int code, String message, int param)
@@ -153,6 +167,29 @@
    }
 
    /**
+    * Records the server the client was talking to when the error arose and returns this
+    * instance, so the call can be chained onto any constructor in a throw statement. A null or
+    * zero-length host clears the endpoint. The port must be UNKNOWN_PORT or lie in 0..65535.
+    */
+   public EElSecureClientError withRemoteEndpoint(String host, int port)
+   {
+      if ((port != UNKNOWN_PORT) && ((port < 0) || (port > 65535)))
+         throw new IllegalArgumentException("Port out of range: " + port);
+
+      if ((host == null) || (host.length() == 0))
+      {
+         remoteHost = null;
+         remotePort = UNKNOWN_PORT;
+      }
+      else
+      {
+         remoteHost = host;
+         remotePort = port;
+      }
+      return this;
+   }
+
+   /**
     * Its body is empty, so the static block's call does nothing.
     */
    public static void fpc_init_typed_consts_helper()
@@ -160,4 +197,50 @@
       ;
    }
 
+   public String getRemoteHost()
+   {
+      return remoteHost;
+   }
+
+   public int getRemotePort()
+   {
+      return remotePort;
+   }
+
+   public boolean hasRemoteEndpoint()
+   {
+      return remoteHost != null;
+   }
+
+   /**
+    * Returns host:port for logging, with an IPv6 literal put in square brackets when a port
+    * follows; the bare host when the port is unknown; null when no endpoint is recorded.
+    */
+   public String getRemoteEndpoint()
+   {
+      if (remoteHost == null)
+         return null;
+
+      if (remotePort == UNKNOWN_PORT)
+         return remoteHost;
+
+      String host = remoteHost;
+      if ((host.indexOf(':') >= 0) && !host.startsWith("["))
+         host = "[" + host + "]";
+      return host + ":" + remotePort;
+   }
+
+   /**
+    * Takes over the endpoint of a wrapped client error; only the direct cause is looked at.
+    */
+   private void inheritRemoteEndpoint(Throwable th)
+   {
+      if (th instanceof EElSecureClientError)
+      {
+         EElSecureClientError source = (EElSecureClientError) th;
+         remoteHost = source.remoteHost;
+         remotePort = source.remotePort;
+      }
+   }
+
 }
